When something goes wrong while batched user ids are handed over, the cache gives little help. One listener exception ends the whole flush, so later commands get no turn, and nothing says which command or batch failed. Ids discarded for want of a listener vanish silently, a missing list is reported under an unrelated name, and command tables that disagree only show up later as a division by zero or refused ids. Every command should get its turn, after which the failure reaches the caller as an IllegalStateException naming the batch, original as cause. Mismatched tables should stop the class loading.

I start with flushCaches, because that is where one failure does the most damage. It walks CMD_IDS and calls flushPending for each id with nothing around the call. The listener is invoked directly inside flushPending, so any runtime exception it raises passes straight through both methods. The ids that come later in CMD_IDS are then not looked at in that flush.

The state left behind explains why this can repeat. In both delivering branches list.clear() comes after the listener call, and lastSizes.put comes after the branches. When the listener throws, neither is reached: the batch stays in its list and the recorded size stays at its old value. If the caller survives and flushes again, the same batch can reach the same listener, throw again, and starve the same later commands.

A concrete case helps. I take an interval of 300, a threshold of 5, no recorded size for command 18, and ten ids waiting. The growth of 10 is below 300 / 10, which is 30, so hasSmallDiffers is true. The size of 10 is not above 300 / 5, which is 60, so the batch goes out with byForce false. If the listener throws a NullPointerException, today that bare exception leaves flushCaches, and neither 18, nor the ten ids, nor the unforced delivery appears in anything this class adds.

With the new lines, the same input raises an IllegalStateException from deliver whose message reads "listener failed on cmdId=18, category=1, byForce=false, users=10" for a category of 1, with the NullPointerException as its cause. flushCaches holds on to it, gives every remaining command its turn, and throws it at the end. If another command fails in the same pass, its exception is attached as suppressed, so the first failure leads and the second is not lost.

I consider catching the exception and only logging it, which would let every flush end normally. I decide against that. Today a broken listener is impossible to miss because its exception escapes, and turning it into a log line would hide a defect that currently surfaces. Throwing after the loop keeps the failure loud and still stops one command from robbing the others. The price is that the outer type is now IllegalStateException, so a caller that catches a narrower type has to look at the cause. CacheNativeEventModule calls flushCaches itself, and whether it or the periodic timer catches anything specific still has to be checked.

I also consider clearing a batch whose delivery failed, so that it cannot fail twice. That would discard user ids the listener may never have processed, which is a worse default than repeating some. The present code already leaves the list in place on a throw, and I keep that. The consequence is that an implementation may see ids again, so the listener interface should say so. It should also say that the list is cleared after a normal return, because that is the other half of the same contract.

Leaving lastSizes untouched after a failure is deliberate too. The next growth figure is then measured from the last size that was recorded, exactly as happens now when the listener throws. In the example, if 25 more ids arrive, the size is 35 against a recorded 0, so the list counts as fast growing and waits one more flush. That is why the interface comment promises the ids on a later flush and not on the very next one.

The two delivering branches differ only in the boolean they pass. I compute byForce once from the same condition and deliver when either byForce or hasSmallDiffers holds. A list at or above MAX_CACHED_ITEMS still goes out forced whatever its growth, a slow list above the interval divided by the threshold still goes out forced, any other slow list goes out unforced, and everything else is kept. Having a single call site matters here because the wrapping and the message then exist once.

The missing listener is a quieter failure. Both branches skip the call when listener is null and then clear the list, so the ids disappear without a word. I do not change that outcome, since there is nobody to give them to, but deliver now logs the command, category, force flag and count before returning. This goes through LogHelper and not an exception, because stop sets the listener to null and a flush that overlaps a stop should probably not become a crash.

The report in addPendingUser has a different flaw: it is simply misleading. When a tracked command has no list, logNullPointer receives "onUserStatusChanged", which is not the method that hit the problem, and the command id is left out. I replace the text with the method's own name, the command id and the category. The method still returns false there, which matters because CacheNativeEventModule passes that result on to its own caller.

One cause of that missing list is probably a mismatch among the id tables. The comment on TRACKED_CMD_IDS already states that the set, the array and the thresholds must agree, and that a missing threshold reads as 0. Nothing enforces it. An id added to the set but forgotten in the array would probably lead to the null list, and one without a threshold ends in a division by zero on the first flush that finds users waiting for it, far from the line that caused it.

So I check the tables once, at the end of the static block that fills flushThresholds, when all of them are complete. If 18 were left out of the thresholds, loading the class would fail with "Command id tables disagree; cmdId 18 has no positive flush threshold". All disagreements are gathered before throwing, so somebody adding a command sees every omission at once. I prefer this to deriving the set and the array from the thresholds: the flush order lives in CMD_IDS, and a derived list would quietly take on the key order of the sparse array.

The check requires a positive threshold, not merely an entry, because zero is precisely the value the division cannot survive. It also looks in the other directions: an id that is flushed but never accepted, accepted but never flushed, or given a threshold that nothing uses. None of this costs anything while running, since it happens once per class load. The comment above the set has to change as well, as it should now point to the check and say what it protects against.

A test should use a listener that throws for one command and records the rest, with ids waiting for two commands. It should pin down that the second command is delivered, that the exception carries the failing id and count with the original as cause, and that the failed ids come back on a later flush. A second case with two failing commands should find one suppressed exception. The forced and unforced boundaries deserve a case each, because I reshape that condition. Such tests need working sparse arrays and not empty stubs, since the table check reads them when the class loads.

@@ -2,8 +2,9 @@
  * Batches user ids per command id and hands each batch to a listener from the periodic flush.
  * getHandler starts the timer, creates an empty list for each of the nine command ids and stores
  * the listener. addPendingUser appends ids while running, and on each tick flushPending either
- * delivers and clears a command's list or keeps it to grow. stop clears the lists, the size
- * history and the listener.
+ * delivers and clears a command's list or keeps it to grow. A listener that throws leaves that
+ * command's list in place, and flushCaches raises the failure once every command has had its
+ * turn. stop clears the lists, the size history and the listener.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -40,8 +41,9 @@
 
     /**
      * TRACKED_CMD_IDS, CMD_IDS and flushThresholds must hold the same ids: addPendingUser accepts
-     * ids from the set, flushCaches walks the array, and flushPending divides by the threshold,
-     * which reads 0 for an id with no entry.
+     * ids from the set, flushCaches walks the array, and flushPending divides by the threshold.
+     * checkCommandTables stops the class from loading when they differ, because an id missing
+     * from the array would never be flushed and one without a threshold would divide by zero.
      */
     @NonNull
     private static final HashSet<Integer> TRACKED_CMD_IDS = new HashSet<>();
@@ -81,6 +83,39 @@
         flushThresholds.put(19, 5);
         flushThresholds.put(18, 5);
         flushThresholds.put(17, 5);
+
+        checkCommandTables();
+    }
+
+    /**
+     * Compares the three command id tables and names every id on which they disagree.
+     */
+    private static void checkCommandTables() {
+        StringBuilder problems = new StringBuilder();
+        HashSet<Integer> flushed = new HashSet<>();
+        for (int cmd : CMD_IDS) {
+            flushed.add(cmd);
+            if (!TRACKED_CMD_IDS.contains(cmd)) {
+                problems.append("; cmdId ").append(cmd).append(" is flushed but never accepted");
+            }
+            if (flushThresholds.get(cmd) <= 0) {
+                problems.append("; cmdId ").append(cmd).append(" has no positive flush threshold");
+            }
+        }
+        for (int cmd : TRACKED_CMD_IDS) {
+            if (!flushed.contains(cmd)) {
+                problems.append("; cmdId ").append(cmd).append(" is accepted but never flushed");
+            }
+        }
+        for (int i = 0; i < flushThresholds.size(); i++) {
+            int cmd = flushThresholds.keyAt(i);
+            if (!flushed.contains(cmd)) {
+                problems.append("; cmdId ").append(cmd).append(" has a threshold but is never flushed");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Command id tables disagree" + problems);
+        }
     }
 
 
@@ -132,12 +167,41 @@
             if (users != null) {
                 users.add(userId);
             } else {
-                ErrorReporter.logNullPointer("onUserStatusChanged");
+                ErrorReporter.logNullPointer("addPendingUser: no pending list for cmdId=" + cmdId
+                        + ", category=" + category);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands one batch to the listener. A listener failure is rethrown with the batch it hit. A
+     * missing listener is only logged, and the caller then discards the batch.
+     */
+    private void deliver(int category, boolean byForce, int cmdId, @NonNull List<Long> users) {
+        int count = users.size();
+        UserCmdListener target = listener;
+        if (target == null) {
+            LogHelper.e(TAG, "batch dropped, no listener: %s",
+                    describeBatch(category, byForce, cmdId, count));
+            return;
+        }
+        try {
+            // The listener gets the live list, which is cleared right after the call, so it
+            // must copy any ids it keeps.
+            target.onUsersStatusChanged(category, byForce, cmdId, users);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("listener failed on "
+                    + describeBatch(category, byForce, cmdId, count), e);
+        }
+    }
+
+    @NonNull
+    private static String describeBatch(int category, boolean byForce, int cmdId, int count) {
+        return "cmdId=" + cmdId + ", category=" + category + ", byForce=" + byForce
+                + ", users=" + count;
     }
 
     private void flushPending(int category, int cmdId) {
@@ -153,17 +217,11 @@
         // For example, a list that grows from 0 to 50 is kept, and at 70 on the next tick (growth
         // 20) it is forced.
         boolean hasSmallDiffers = size - lastSizes.get(cmdId, 0) < intervalMs / (threshold * 2);
-        if ((hasSmallDiffers && size > intervalMs / threshold) || size >= MAX_CACHED_ITEMS) {
-            if (listener != null) {
-                // The listener gets the live list, which is cleared right after the call, so it
-                // must copy any ids it keeps.
-                listener.onUsersStatusChanged(category, true, cmdId, list);
-            }
-            list.clear();
-        } else if (hasSmallDiffers) {
-            if (listener != null) {
-                listener.onUsersStatusChanged(category, false, cmdId, list);
-            }
+        boolean byForce = (hasSmallDiffers && size > intervalMs / threshold)
+                || size >= MAX_CACHED_ITEMS;
+        if (byForce || hasSmallDiffers) {
+            // If this throws, the list and its last recorded size stay as they are.
+            deliver(category, byForce, cmdId, list);
             list.clear();
         }
         lastSizes.put(cmdId, list.size());
@@ -171,12 +229,30 @@
 
     @Override
     public void flushCaches() {
+        IllegalStateException failure = null;
         for (int cmd : CMD_IDS) {
-            flushPending(category, cmd);
+            try {
+                flushPending(category, cmd);
+            } catch (IllegalStateException e) {
+                // Give the other commands their turn before the failure goes to the caller.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public interface UserCmdListener {
+        /**
+         * Receives one batch. The list is cleared after a normal return. If this throws, the ids
+         * stay pending and come again on a later flush, along with any added since, unless the
+         * cache is stopped first.
+         */
         void onUsersStatusChanged(int category, boolean byForce, int cmdId, @NonNull List<Long> userIds);
 
     }
